Screens that assemble an event with the builder in AnalyticsTracker cannot say which page section it happened on, give its event name, or attach a campaign. The static campaign call accepts all of these, so builder events lack values that the shared widgets' events can carry, and the two are hard to compare in reports.

Let builder events carry the same values under the same keys. A missing campaign or offer identifier is sent as empty; missing details or a missing section are left out. Setting a campaign again replaces the earlier one completely. Existing events stay as they are.

There are two ways to produce an event here, and they do not offer the same values. trackCampaignEvent passes a page section and an event name to eventData, then adds campaign_event_type, campaign_id, offer_id and, when there are details, campaign_info. AnalyticsEventBuilder has setters for type, context, value, object and page name, but none for the section, the event name or the campaign. Its put function is private, so a screen cannot add these keys itself either.

The gap matters because screens already build their events this way; the dashboard fragment and the gauge both create an AnalyticsEventBuilder. If such a screen wants to report a campaign offer, it has to leave the builder and use the static call. That call has no parameters for the object name, type and state that the builder offers, so the screen gains the campaign and loses the object.

I want the builder to accept the missing values and write them under the keys the static functions use. The key names are what reports depend on, so a second spelling for the same thing would defeat the purpose. A general setter taking any key and any value would be shorter, but it would leave the spelling of campaign_id or page_section to each screen. Named setters keep that knowledge in this object, as the existing ones do.

The campaign has rules beyond its key names: both identifiers fall back to an empty string, while the details are left out when null and are otherwise turned into a string. I do not want those rules written twice, so I move them into a private function, putCampaign, which writes into a given map. trackCampaignEvent calls it with the map from eventData, and the builder calls it with its own data. The builder class is nested in the object, so it can call the private function directly.

The builder raises a question that the static call does not, because its map lives across several calls. Suppose a screen sets a campaign with details and then sets another one without. If null details were merely skipped, the second campaign would go out with the first one's campaign_info. So putCampaign removes that key when the details are null. For trackCampaignEvent this changes nothing, since eventData returns a new map without that key. The campaign is also set in one call rather than four, so its identifiers cannot be mixed from two campaigns by accident.

The page section follows the same thinking. eventData writes page_section only when the section is not null, so setPageSection accepts null and sends no section in that case. If a section was set earlier on the same builder, null removes it, because keeping the old value would report a place the caller has just withdrawn. A caller holding a nullable section can therefore pass it straight through without its own check.

The event name needs care, because the builder's comment already says that the event is named after its type, with "event_instance" when none is set. What trackEvent calls eventName is only the value stored under event_name. setEventName does the same and does not touch the naming of the event. Letting it take over that role would make one word mean two things in the same object. I state this in the class comment and at the setter, since the two are easy to confuse.

As an example, take a campaign call with event type "viewed", campaign id "C1", a null offer id and null details. Today the campaign part is campaign_event_type "viewed", campaign_id "C1" and offer_id "", with no campaign_info. With putCampaign the result is identical, in the same order. If the details are an object whose toString gives "spring", campaign_info is "spring" both before and after.

On the builder, setEventType("offer") and setPageName("Offers") are today the closest a screen gets to that event, which gives event_type "offer" and page_name "Offers" and no way to add the campaign. Afterwards it can also set the event name "offer_view", the section "banner" and the campaign above. The event then holds seven keys: those two, event_name, page_section, campaign_event_type, campaign_id and an empty offer_id. A builder that uses none of the new setters collects exactly the keys it collects now.

Tests should pin the campaign keys for both routes with the same arguments, including a null offer id and null details, and check that they agree. On the builder I would also set a campaign with details and then one without, and expect no campaign_info. A section followed by null should leave no page_section. Finally, an event with an event name but no type should still be sent as "event_instance". Reading the values back probably requires a substitute for Analytics, and how the project does that still has to be checked.

@@ -36,10 +36,7 @@
                            pageSection: String?, eventName: String, campaignEventType: String,
                            campaignId: String?, offerId: String?, campaignInfo: Any?) {
         val data = eventData(eventAction, eventCategory, eventLabel, pageName, pageSection, eventName)
-        data["campaign_event_type"] = campaignEventType
-        data["campaign_id"] = campaignId ?: ""
-        data["offer_id"] = offerId ?: ""
-        campaignInfo?.let { data["campaign_info"] = it.toString() }
+        putCampaign(data, campaignEventType, campaignId, offerId, campaignInfo)
         Analytics.trackEvent(EVENT_INSTANCE, data)
     }
 
@@ -67,8 +64,26 @@
     }
 
     /**
+     * Writes the campaign's values to data. The identifiers are always written, empty when not given;
+     * the details only when given, and details from an earlier campaign are taken out.
+     */
+    private fun putCampaign(data: MutableMap<String, Any>, campaignEventType: String, campaignId: String?,
+                            offerId: String?, campaignInfo: Any?) {
+        data["campaign_event_type"] = campaignEventType
+        data["campaign_id"] = campaignId ?: ""
+        data["offer_id"] = offerId ?: ""
+        if (campaignInfo != null) {
+            data["campaign_info"] = campaignInfo.toString()
+        } else {
+            data.remove("campaign_info")
+        }
+    }
+
+    /**
      * Collects the values a screen sets and sends them as one event; only the values set are sent.
-     * The event is named after its type, "event_instance" when none is set.
+     * The event is named after its type, "event_instance" when none is set; the event name is just
+     * another value and does not change that. Event name, page section and campaign are sent under
+     * the same keys as by trackCampaignEvent.
      */
     class AnalyticsEventBuilder {
 
@@ -90,6 +105,11 @@
 
         fun setEventType(eventType: String) = put("event_type", eventType)
 
+        /**
+         * The event_name value, as in trackEvent; the event itself stays named after its type.
+         */
+        fun setEventName(eventName: String) = put("event_name", eventName)
+
         fun setEventContext(eventContext: String) = put("event_context", eventContext)
 
         fun setObjectName(objectName: String) = put("object_name", objectName)
@@ -99,6 +119,28 @@
         fun setObjectState(objectState: String) = put("object_state", objectState)
 
         fun setPageName(pageName: String) = put("page_name", pageName)
+
+        /**
+         * The section of the page the event happened on; null sends none, even if one was set before.
+         */
+        fun setPageSection(pageSection: String?): AnalyticsEventBuilder {
+            if (pageSection != null) {
+                data["page_section"] = pageSection
+            } else {
+                data.remove("page_section")
+            }
+            return this
+        }
+
+        /**
+         * The campaign the event belongs to, with the same values as in trackCampaignEvent. It replaces
+         * a campaign set before as a whole.
+         */
+        fun setCampaign(campaignEventType: String, campaignId: String?, offerId: String?,
+                        campaignInfo: Any?): AnalyticsEventBuilder {
+            putCampaign(data, campaignEventType, campaignId, offerId, campaignInfo)
+            return this
+        }
 
         fun build(): AnalyticsEvent {
             if (!data.containsKey("page_name")) {
